The register screen can only be submitted by tapping the register button. A user who fills in the second password field and presses Done, or Enter on a hardware keyboard, gets nothing, and has to close the keyboard and find the button. When a valid attempt does start, the soft keyboard can stay up over the loading dialog and the result dialogs.

Pressing Done or Enter in the last field should submit the form exactly as a button tap does, with the same checks and messages, and submitting once. Once an attempt starts, the keyboard should hide.

Today the only way into registration is the `registerClickListener` attached to `registerBtn` in `initView`. That listener reads the three fields, runs the phone, empty, length and match checks in order, and calls `showDialog` only when all of them pass. The confirm-password field `registerPwdAgainEt` has no editor action listener. Its Done key therefore probably just does the keyboard's default, which at most closes the keyboard. Enter on a hardware keyboard submits nothing. Nothing in `showDialog` touches the input method either, so the soft keyboard that was open for typing can stay open while the loading dialog and then the success or error dialog appear.

I want a keyboard submit to be indistinguishable from a tap. The listener code itself suggests two ways. One is to pull the validation out of `onClick` into a method that both paths call. The other is to let the editor action call `registerBtn.performClick()`. I prefer `performClick`. It routes through the very same `registerClickListener`, so the check order, the toasts and the assignment of `userPhone` and `userPwd` cannot drift between the two paths. It also leaves the listener class and its nesting untouched. As a side effect it gives the normal click feedback.

In `initView` I set `IME_ACTION_DONE` on `registerPwdAgainEt` so the keyboard labels the key as a finishing action. Then I attach a `TextView.OnEditorActionListener`. It submits when the action id is `IME_ACTION_DONE`, or when a non-null key event carries `KEYCODE_ENTER`. Any other action returns false, so the system default still applies. A hardware Enter delivers both a down and an up event to this callback. If I acted on both, one press would start two attempts. So I act only on `ACTION_DOWN` and consume the up event without doing anything. With a soft keyboard the Done action usually arrives with a null event, which the null check covers.

The keyboard should hide only when an attempt actually starts, not when validation fails. If it hid on a failed check, the user would have to reopen it to fix the field. So the hiding goes at the top of `showDialog`, which runs only after every check has passed. A small `hideKeyboard` helper gets `InputMethodManager` from `getSystemService(INPUT_METHOD_SERVICE)` and hides it using the token of `getCurrentFocus()`. It does nothing if either is null. This applies to button taps as well, and that is intended: the covered dialog is a problem whichever way the attempt started. The comment in `showDialog` that speaks of every confirmed tap starting a new thread gets widened to include a keyboard submit.

Two examples. Take phone valid, password "abcd", again "abcd", and the user presses Done in the last field. Today no attempt starts, and the keyboard probably just closes. After the change, `performClick` runs the checks, they pass, and `showDialog` hides the keyboard, shows the loading dialog, resets `stop` and starts a new worker thread. Now take password "abc" with Enter pressed on a hardware keyboard. Today nothing happens. After the change, the down event runs the checks, the length check fails because three is less than four, and the `pwd_is_short` toast appears. The keyboard stays up because `showDialog` is never reached. The up event is consumed quietly.

Edge cases. Once the loading dialog is showing it holds focus, so further key presses in the field should not arrive until it closes. Even if they did, each attempt already carries its worker's thread id and only the latest is acted on. If the layout makes the field multi-line, Done might be replaced by a newline. A password field is probably single-line, though the layout still has to be checked. Setting the IME option in code overrides whatever the layout may specify for that one field.

The imports needed are `KeyEvent`, `EditorInfo` and `InputMethodManager`. The handler, the worker and `closeProgress` stay as they are, and the screen is still opened with a plain `startActivity`. A test should check four things. Done in the confirm field with valid input starts exactly one attempt. An Enter down and up pair starts exactly one. A failing check from the keyboard shows the same toast as a tap. Any other editor action is not consumed.

@@ -14,8 +14,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -189,6 +192,27 @@
 		registerPwdAgainEt = (EditText)findViewById(R.id.register_pwd_again_et);
 		registerBtn = (Button)findViewById(R.id.sure_register);
 		registerBtn.setOnClickListener(new registerClickListener());	
+		// The last field submits from the keyboard: its Done action, or Enter on a hardware
+		// keyboard, runs exactly the same checks as a tap on the register button.
+		registerPwdAgainEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		registerPwdAgainEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean enter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!done && !enter) {
+					return false;
+				}
+				// Hardware Enter sends a down and an up event; act on the down only and consume
+				// both, so one press submits once.
+				if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				registerBtn.performClick();
+				return true;
+			}
+		});
 	}
 	
 	class registerClickListener implements View.OnClickListener{
@@ -219,6 +243,9 @@
 	}
 	
 	private void showDialog() {
+		// Reached only once the fields pass validation, from a tap or from the keyboard, so a
+		// failed check leaves the keyboard up for the correction.
+		hideKeyboard();
 		// The dialog and its listeners are built lazily; closeProgress sets registerDialog to
 		// null, so each attempt after a close builds a fresh dialog.
 		if (registerDialog == null) {
@@ -252,12 +279,21 @@
 			});
 		}
 		registerDialog.show();
-		// Every confirmed tap starts a new thread, whose reply alone is handled.
+		// Every confirmed tap or keyboard submit starts a new thread, whose reply alone is handled.
 		stop = false;
 		// Assigned on the UI thread before start, so when the handler, also on the UI thread, gets
 		// this worker's reply, it compares it against this worker's id.
 		registerThread = new Thread(userRegister);
 		registerThread.start();
+	}
+	
+	// Hides the soft keyboard so it does not cover the loading dialog or the result dialogs.
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		View focused = getCurrentFocus();
+		if (imm != null && focused != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
 	}
 	
 	//register
